Royal masses are unreliable at gathering the masses around them. One nearby mass that has a target or attacker ends the whole round, and masses that have already settled close by use up the three places, so strays further out may never be called. A royal can also redirect or halt a mass that is bonding, approaching a host or locked in a bond contest. A royal should leave busy masses alone without giving up on the rest, call up to three strays per round, and still halt every free mass that is already close.

The ROYAL routine collects other masses in a box inflated by 14 around the royal, then loops over them and tells distant ones to come and very close ones to stop. It is the one routine here whose purpose is to issue move calls on masses other than the one being ticked, so it has to be careful about which of them it may touch and how it spends its limited number of calls. It gets both wrong.

The first fault is the loop's exit condition. `moved++ >= 3`, a target check and an attacker check all share one `break`. The count limit is a sensible reason to stop, but a target or attacker is a fact about a single mass and says nothing about the ones behind it. As written, one fighting mass at the head of the list cancels the royal's whole round, and whether that happens depends on where it lands in the list.

The second fault is what `moved` counts. It increases for every mass inspected, including those between 6.25 and 25 that receive no call at all and those under 6.25 that are merely told to stop. Once a royal has three settled companions early in the list, they take all three places, and the fourth entry ends the loop. If the order stays the same from round to round, which is probable for masses standing still, the strays behind them are not called.

The third fault is the filter. `tick` refuses to act for a mass that is bonding or approaching a host, and again for one where `isBondContestLocked` holds. The royal's filter checks hosting, absorbing and all-black following but omits those two states. A mass on its way to a host can therefore have its path replaced by one towards the royal, or be stopped outright if it passes within 6.25. Idle steering declines to move that mass on its own turn, so it should not move it on the royal's turn either.

Take two inputs. In the first, the list holds a mass with a target at squared distance 100, followed by two free masses at 64. Today the first entry hits the `break`, so neither free mass hears anything. Under the new lines the fighting mass never enters the list, and both free ones get the follow call at 0.72, because 64 is above 25 and the count is still below three.

In the second, three free masses sit at 4 and two more stand at 100, in that order. Today the first three are stopped and raise `moved` to 3, then the fourth entry fails the check and ends the loop, leaving both distant ones where they are. With the new counting, the three near ones are stopped without using a place, and the two at 100 are called, taking the count to two. If a mass approaching a host is also at 4, it is stopped today when reached, whereas the new filter leaves it out.

The cause of the filter gap is that the same eligibility rule is written out twice and the two copies disagree. I could simply add the two missing calls to the lambda, but the next state added to `tick` could then be forgotten in the same way. I prefer one predicate for whether a mass is free to idle and another for whether it has a target or attacker, used both by `tick` and by the royal. The null check stays in `tick`, ahead of the predicate, and the conditions keep their order, so `tick` returns early in the same cases as before.

I keep the two predicates apart because `tick` asks the questions at different points: the free-to-idle test comes first, while the target test comes after the pruning block. Merging them would move the second test ahead of the schedule handling and alter when a fighting mass is next considered. For the royal the distinction does not matter, so its filter simply applies both, and the loop needs no early exit.

For the limit, I count only the follow calls, since drawing in strays is the work that three places are meant to ration. I considered counting stops as well, but a mass under 6.25 would probably be stopped again each round, and three of them would block the strays exactly as they do now. The consequence is that every free mass under 6.25 is stopped, even when there are more than three, and even after three calls have gone out. That is why the loop must run to the end instead of breaking at the limit. The extra cost is one distance check per remaining mass, and the search has already built that list.

Sorting the list by distance is another option, and nearest-first sounds natural. On its own it would make matters worse, because the settled masses would always come first and use up the places. With the new counting it is unnecessary: called masses that come within 25 stop competing for a place, which frees it for others. A stray that cannot get any closer could still hold a place indefinitely, and I leave that limitation alone.

The bounds themselves stay as they are: exactly 25 and exactly 6.25 still fall in the middle band, where nothing is issued, and NEGATIVE masses remain excluded. An all-black mass that is not a follower is returned early by `tick` yet can still pass the royal's filter, as it can now if its phenotype allows. Whether a royal should gather those is a separate decision about behaviour, so I do not settle it here. Masses call `tick` on themselves, and its signature does not change, so that call is unaffected.

A test should pin down the royal's choices: a fighting mass listed first does not prevent a free one at 64 from being called; three masses at 4 do not prevent one at 100; four strays at 100 yield exactly three follow calls; a mass at 16 gets no call and uses no place; and bonding or contest-locked masses receive neither a follow nor a stop. It should also confirm that `tick` still does nothing for each of the excluded states, since that guard now rests on the shared predicate. The opening comment needs a sentence saying that the royal applies the same checks, so the rule is stated where readers first look.

@@ -5,7 +5,8 @@
  * the mass UUID, so a routine runs only after that mass's delay has passed. clear drops one mass's
  * entry; otherwise entries leave NEXT only through the bulk pruning inside tick. Each routine
  * looks at nearby entities or the player from nearestPlayer and issues look and move calls on the
- * mass, or on other masses in the ROYAL case.
+ * mass, or on other masses in the ROYAL case. A royal steers only masses that pass the same
+ * isFreeToIdle and isEngaged checks that tick applies to the mass being ticked.
  */
 package com.obdenix.symbiotesunleashed.symbiote.entity;
 
@@ -33,6 +34,12 @@
      */
     private static final Map<UUID, Long> NEXT = new HashMap<>();
 
+    /**
+     * The most masses one royal calls towards itself in a single round. Masses it merely stops, or
+     * leaves alone, do not count.
+     */
+    private static final int ROYAL_CALL_LIMIT = 3;
+
     private WildSymbioteBehavior() {}
 
     public static void clear(UUID massId) {
@@ -40,13 +47,7 @@
     }
 
     public static void tick(SymbioteMassEntity mass, ServerLevel level) {
-        if (mass == null || !mass.m_6084_() || mass.isAllBlackFollower() || mass.isHosting() || mass.isAbsorbing()
-            || mass.isHostBondingOrApproach()) {
-            return;
-        }
-        if (mass.isBondContestLocked()) {
-            return;
-        }
+        if (mass == null || !isFreeToIdle(mass)) return;
         long now = level.m_46467_();
         // A mass with no entry defaults to 0, so it acts on its first tick.
         long next = NEXT.getOrDefault(mass.m_20148_(), 0L);
@@ -61,7 +62,7 @@
         if (NEXT.size() > 512 && now % 1200L < 20L) {
             NEXT.entrySet().removeIf(e -> now - e.getValue() > 12000L);
         }
-        if (mass.m_5448_() != null || mass.m_21188_() != null) return;
+        if (isEngaged(mass)) return;
 
         SymbioteVariant variant = mass.getVariant();
         if (variant == SymbioteVariant.ALL_BLACK) return;
@@ -184,20 +185,23 @@
     }
 
     private static void tickRoyal(SymbioteMassEntity royal, ServerLevel level) {
+        // The filter repeats the checks tick makes for the mass itself, so a mass that is bonding,
+        // approaching a host or contest-locked keeps its own path. Masses with a target or
+        // attacker are left out here and do not affect the ones listed after them.
         List<SymbioteMassEntity> nearby = level.m_6443_(SymbioteMassEntity.class, royal.m_20191_().m_82400_(14.0D),
-            m -> m != royal && m.m_6084_() && !m.isHosting() && !m.isAbsorbing() && !m.isAllBlackFollower()
+            m -> m != royal && isFreeToIdle(m) && !isEngaged(m)
                 && m.getVariant().mobPhenotype() != SymbioteVariant.MobPhenotype.NEGATIVE);
-        int moved = 0;
+        int called = 0;
         for (SymbioteMassEntity other : nearby) {
-            // The post-increment checks moved before adding, so masses 0 to 2 are handled and the
-            // fourth ends the loop. moved counts every mass inspected, and the first mass with a
-            // target or attacker ends the loop early rather than being skipped.
-            if (moved++ >= 3 || other.m_5448_() != null || other.m_21188_() != null) break;
             double d2 = other.m_20280_(royal);
             // Masses beyond 25 follow the royal and those under 6.25 stop. Between the two they
-            // are left alone.
+            // are left alone. Only follow calls count towards the limit, and the loop goes on past
+            // it so that close masses later in the list are still stopped.
             if (d2 > 25.0D) {
-                other.m_21573_().m_5624_(royal, 0.72D);
+                if (called < ROYAL_CALL_LIMIT) {
+                    other.m_21573_().m_5624_(royal, 0.72D);
+                    called++;
+                }
             } else if (d2 < 6.25D) {
                 other.m_21573_().m_26573_();
             }
@@ -234,6 +238,22 @@
         }
     }
 
+    /**
+     * Whether idle steering may move this mass at all. It may not while the mass follows as an
+     * all-black, hosts, absorbs, bonds, approaches a host or is locked in a bond contest.
+     */
+    private static boolean isFreeToIdle(SymbioteMassEntity mass) {
+        return mass.m_6084_() && !mass.isAllBlackFollower() && !mass.isHosting() && !mass.isAbsorbing()
+            && !mass.isHostBondingOrApproach() && !mass.isBondContestLocked();
+    }
+
+    /**
+     * Whether the mass currently has a target or an attacker.
+     */
+    private static boolean isEngaged(SymbioteMassEntity mass) {
+        return mass.m_5448_() != null || mass.m_21188_() != null;
+    }
+
     private static ServerPlayer nearestPlayer(SymbioteMassEntity mass, ServerLevel level, double range) {
         Player raw = level.m_45930_(mass, range);
         // Returns null unless the found player is a ServerPlayer that passes m_6084_ and fails
